timeLogic and timeLogicByNum each carry their own copy of the same six-branch chain that turns elapsed seconds into "秒前", "分钟前", "小时前", "昨天" and "前天". Only the three-day fallback differs between them. Any change to a bucket or label has to be made twice, and the copies can drift apart. The chain should exist once, with every result exactly as it is today.

Both methods first work out the elapsed seconds in their own way. timeLogic parses a "yyyy-MM-dd HH:mm:ss" string through strToDate and a Calendar. timeLogicByNum reads a millisecond timestamp with Long.parseLong. After that, both run the same if/else chain, each building its label in a throwaway StringBuffer. The chain goes: 0 < seconds < 60 gives "秒前", up to 3600 gives minutes, up to one day gives hours, then "昨天", then "前天". Zero or negative seconds fall through to "". The two copies differ only in the three-days-or-more branch. timeLogic returns the input unchanged, and timeLogicByNum returns dateFormat(time). Today the thresholds and labels must be kept in step by hand.

I plan to move the chain into one private static helper that takes the elapsed seconds. For the three-day case it returns null, and each caller keeps its own fallback with a null check. I considered passing the fallback string in as a parameter instead. That would call dateFormat on every timeLogicByNum call, even when the label is "2小时前". Returning null keeps dateFormat lazy, exactly as it is now. The helper also lets me drop the redundant lower bounds. Once seconds <= 0 has returned "", each later branch only needs its upper limit, and the comparisons stay exact. At 60 the value is no longer below 60, so it moves to the minutes branch, as before. At 60 * 60 * 24 * 3 it is no longer below the "前天" limit, so the helper returns null, just as the old "<=" branch caught it. The StringBuffer wrappers go away because they only returned the appended text.

The pre-chain code stays untouched, including the unused myDay locals and the early return of the input when strToDate gives null. Long.parseLong still runs before the helper, so non-numeric input still throws NumberFormatException. The explanatory comments come along: the note on zero or negative seconds moves onto the helper, and the dateFormat comment stays at the timeLogicByNum fallback. Callers such as the message list, which passes item.time to timeLogicByNum, see no difference.

Here are some examples, identical before and after. Take timeLogicByNum with a timestamp 90 seconds in the past. The old chain hits the 60 <= seconds < 3600 branch and returns "1分钟前". The helper skips the "" and seconds-only branches, matches seconds < 60 * 60, and also gives 90 / 60 = 1, so "1分钟前". Now take a timestamp four days old. The old code reaches the last else-if and returns dateFormat(time). The helper returns null, and the caller returns dateFormat(time), the same "yyyy-MM-dd" text. A time five seconds in the future gives -5 seconds. That returned "" from the final else, and it now returns "" from the first guard.

A test should fix the boundaries at 0, 1, 59, 60, 3599, 3600, 86399, 86400, 172800 and 259199 seconds. It should check that 259200 yields the input for timeLogic and the formatted date for timeLogicByNum. It should also check that an unparsable date string is still returned unchanged.

@@ -103,25 +103,8 @@
         }
         calendar.setTime(date);
         long oTime = calendar.getTimeInMillis();
-        long seconds = (myTime - oTime) / 1000;
-        StringBuffer sb = new StringBuffer();
-        // Zero or negative seconds, meaning the same second or a future time, reach the final else
-        // and return "".
-        if (0 < seconds && seconds < 60) {
-            return sb.append(seconds + "秒前").toString();
-        } else if (60 <= seconds && seconds < 60 * 60) {
-            return sb.append((seconds / 60) + "分钟前").toString();
-        } else if (60 * 60 <= seconds && seconds < 60 * 60 * 24) {
-            return sb.append((seconds / 3600) + "小时前").toString();
-        } else if (60 * 60 * 24 <= seconds && seconds < 60 * 60 * 24 * 2) {
-            return sb.append("昨天").toString();
-        } else if (60 * 60 * 24 * 2 <= seconds && seconds < 60 * 60 * 24 * 3) {
-            return sb.append("前天").toString();
-        } else if (60 * 60 * 24 * 3 <= seconds) {
-            return time;
-        } else {
-            return "";
-        }
+        String label = elapsedLabel((myTime - oTime) / 1000);
+        return label != null ? label : time;
     }
 
     /**
@@ -138,23 +121,31 @@
         long myTime = calendar.getTimeInMillis();
 
         long oTime = Long.parseLong(time);
-        long seconds = (myTime - oTime) / 1000;
-        StringBuffer sb = new StringBuffer();
-        if (0 < seconds && seconds < 60) {
-            return sb.append(seconds + "秒前").toString();
-        } else if (60 <= seconds && seconds < 60 * 60) {
-            return sb.append((seconds / 60) + "分钟前").toString();
-        } else if (60 * 60 <= seconds && seconds < 60 * 60 * 24) {
-            return sb.append((seconds / 3600) + "小时前").toString();
-        } else if (60 * 60 * 24 <= seconds && seconds < 60 * 60 * 24 * 2) {
-            return sb.append("昨天").toString();
-        } else if (60 * 60 * 24 * 2 <= seconds && seconds < 60 * 60 * 24 * 3) {
-            return sb.append("前天").toString();
-        } else if (60 * 60 * 24 * 3 <= seconds) {
-            // From three days on, the timestamp is shown as a "yyyy-MM-dd" date.
-            return dateFormat(time);
+        String label = elapsedLabel((myTime - oTime) / 1000);
+        // From three days on, the timestamp is shown as a "yyyy-MM-dd" date.
+        return label != null ? label : dateFormat(time);
+    }
+
+    /**
+     * Labels elapsed seconds for timeLogic and timeLogicByNum. Zero or negative seconds, meaning
+     * the same second or a future time, give "". Three days or more give null, so each caller
+     * chooses its own fallback.
+     */
+    private static String elapsedLabel(long seconds) {
+        if (seconds <= 0) {
+            return "";
+        } else if (seconds < 60) {
+            return seconds + "秒前";
+        } else if (seconds < 60 * 60) {
+            return (seconds / 60) + "分钟前";
+        } else if (seconds < 60 * 60 * 24) {
+            return (seconds / 3600) + "小时前";
+        } else if (seconds < 60 * 60 * 24 * 2) {
+            return "昨天";
+        } else if (seconds < 60 * 60 * 24 * 3) {
+            return "前天";
         } else {
-            return "";
+            return null;
         }
     }
 
